Every screen built on the base toolbar activity closes as soon as the Back key is released. A screen cannot keep itself open instead, for example to ask before leaving a half-finished payment, to close a popup first, or to step back inside a multi-step form. Today the only way is to override the key handling in each subclass and copy the base class's branching, which is easy to get wrong. Screens need a simple, supported way to handle Back themselves and decide whether the screen should close. Screens that do nothing should behave exactly as they do now.

The Back key is handled in two halves. `onKeyDown` returns true for `KEYCODE_BACK`, so the platform's default handling never starts. `onKeyUp` then calls `AppManager.Instance.finishActivity(this)` without condition and returns true. The comment there explains why: closing through AppManager keeps the manager's activity list and the screen in step. No point in that path asks the concrete screen for its opinion. Once Back is released, the screen closes.

That is a gap for this class in particular. Its whole design is a set of hooks that subclasses fill in: `initLayoutID`, `initVariable`, `initViews`, `initViewsListener`, `loadData` and the optional `initActivityTitle`. Back handling is the one piece of screen behaviour that has no hook. A screen that wants to confirm before leaving, or to dismiss an open popup first, has to override `onKeyUp` itself. It then has to rebuild the same if/else, remember to return true for Back, and remember to call super for every other key. At least one screen in the program already overrides `onKeyDown`, which shows that subclasses are reaching into this key handling by hand.

The obvious alternative is `onBackPressed`, but it does not fit. The base class never passes Back to `super.onKeyUp`, so `onBackPressed` is never reached from the key. Routing Back through super to make it reachable would close the screen with `Activity.finish` rather than through AppManager, and that is exactly what the existing comment warns against. Asking every screen to override `onKeyUp` is the situation I want to get rid of.

So I will add an optional hook in the same style as `initActivityTitle`: a protected method with a default body that subclasses may override. `interceptBackKey()` returns false by default. `onKeyUp` calls it when Back is released and only calls `AppManager.Instance.finishActivity(this)` when the hook declines. The method returns true in both cases, so the key counts as handled whether the screen closed or the subclass took over. A boolean return value matches how the platform's own key callbacks report "I handled this", and it keeps the hook free of parameters, because Back carries no extra data a screen would need.

A default screen that releases Back today goes to `finishActivity(this)` and `onKeyUp` returns true. With the hook, `interceptBackKey()` returns false, so the same call happens and the result is still true. The behaviour is identical, which matters because most screens will never override it. Now take a payment screen that overrides the hook to show a confirmation dialog and return true. Releasing Back shows the dialog, `finishActivity` is not called, the screen stays open and `onKeyUp` still returns true. If the user confirms, the screen can close itself through AppManager as the base class does.

Some edge cases. `onKeyDown` still consumes Back unconditionally, which is what I want: the decision belongs on key up, where the base class already acts. Other keys still go to `super.onKeyUp` unchanged. A screen that already overrides `onKeyDown` or `onKeyUp` keeps working, because the hook is only reached through the base `onKeyUp` for Back. The hook runs on the UI thread inside key dispatch, so it should not block. Its documentation should say that a screen which returns true is responsible for eventually closing itself, or Back will appear to do nothing. I am not adding exception handling around the hook. The rest of the key path has none, and a failure there should surface rather than be swallowed the way the `onCreate` hooks are.

Some comments will become false, so they need updating along with the code. The class header says Back "finishes the screen through AppManager on key up", and the `onKeyDown` comment says the screen "is closed in onKeyUp". Both now need to say that the subclass gets a chance to keep the screen open. The comment inside `onKeyUp` about closing through AppManager stays true, but it should mention the condition.

A test should pin down three things. A subclass that does not override the hook is finished through AppManager when Back is released, and `onKeyUp` returns true. A subclass whose hook returns true is not finished, and `onKeyUp` still returns true. A non-Back key release still reaches `super.onKeyUp` and returns its result.

@@ -2,7 +2,8 @@
  * Base activity that builds each screen through a fixed sequence of hooks. onCreate sets the
  * layout and status bar, registers with AppManager, creates a ToolBarPresenter, then calls
  * initVariable, initViews, initViewsListener and loadData in that order. The Back key is consumed
- * on key down and finishes the screen through AppManager on key up. Touches outside a focused
+ * on key down. On key up the subclass may handle it through interceptBackKey; if it does not, the
+ * screen is finished through AppManager. Touches outside a focused
  * input close the keyboard. onDestroy releases the loading dialog and presenter, unregisters from
  * EventBusPostUtil and removes the activity from AppManager.
  */
@@ -77,6 +78,16 @@
 
     protected abstract void loadData();
 
+    /**
+     * Called when the Back key is released, before the screen is closed. Return true to keep the
+     * screen open and handle Back yourself (for example to confirm leaving or to dismiss a popup);
+     * a screen that returns true is responsible for closing itself later. The default returns
+     * false, so the screen is finished through AppManager.
+     */
+    protected boolean interceptBackKey() {
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Set before any cleanup runs, so isDestroyed reports true while the rest of onDestroy
@@ -95,8 +106,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming Back on key down stops the default handling. The screen is closed in onKeyUp
-        // instead.
+        // Consuming Back on key down stops the default handling. Back is handled in onKeyUp
+        // instead, where the subclass may keep the screen open through interceptBackKey.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -107,9 +118,12 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean isTrue = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Closes through AppManager instead of super, so the manager's activity list and this
-            // screen stay in step.
-            AppManager.Instance.finishActivity(this);
+            // Unless the subclass takes over Back, closes through AppManager instead of super, so
+            // the manager's activity list and this screen stay in step. Either way the key is
+            // reported as handled.
+            if (!interceptBackKey()) {
+                AppManager.Instance.finishActivity(this);
+            }
             isTrue = true;
         } else {
             isTrue = super.onKeyUp(keyCode, event);
